The card top-up screen fails silently. If loading the card types ends in an error, or the server answers with no usable card types, the progress dialog just closes. The spinner stays empty and tapping the pay row does nothing, with no hint why. A payment request that ends in an error also just closes the dialog, so the user cannot tell whether the card went through. Only a timeout tells the user anything today. These dead ends should show the same "connection interrupted, please try again" message a timeout already shows.

Both network calls share one non-cancelable progress dialog. `onStart` shows it and every other callback dismisses it. For the card-type request, only `onTimeOut` shows anything to the user: it calls `showTextDialog` with the "Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại" text. `onError` only dismisses the dialog. `onSuccess` can also end badly. `getListCard` swallows a `JSONException` and returns what it parsed so far, which may be nothing. The spinner then gets an adapter with no rows and no selection ever fires.

Because no selection fires, `card` stays null. That leaves the pay handler stuck. Its first branch tests `card == null || StringUtils.isEmpty(id_seri.getText()) || StringUtils.isEmpty(id_code.getText())` and has an empty body. Its `else if` repeats the serial and code test and can never be reached. So the user fills in serial and code, taps pay, and nothing happens. The screen gives no sign that the card types never arrived. The recharge request has the same gap: its `onError` only dismisses the dialog, so a failed payment looks the same as a tap that did nothing.

Take a body of `{"data":[]}`. Today `list` is empty, the spinner shows nothing, and the dialog closes. A pay tap with both fields filled runs the empty first branch. With the fix, `onSuccess` sees `list.isEmpty()` after dismissing the progress dialog and shows the interrupted-link message. A later pay tap with `card == null` shows the same message again instead of doing nothing. A body like `{"data":[{"type":"A","name":"A","icon_image":"x"}]}` gives one card. The spinner selects it, `card` is set, and neither message appears, same as today.

I split the pay condition. The `card == null` case gets its own branch that shows the message. The old `else if` now catches an empty serial or code and still does nothing. This removes the dead branch without a separate cleanup, and it keeps today's behaviour for a user who has a card type but left a field empty. I reuse the existing timeout text rather than the `R.string.id_choose_card` prompt. When `card` is null there is in practice nothing to choose, because any non-empty adapter selects its first row. So "choose a card" would mislead the user, while the connection message tells them the real problem.

I add the message to `onError` for both calls, but not to `onRetry` or `onCancel`. A retry presumably means the request goes out again and `onStart` shows the progress dialog once more, so a message there would come too early. A cancel probably comes from the request being dropped on purpose, for example while the screen is going away. A dialog on a closing window is more likely to throw than to help, so cancel stays silent as it is now.

Several comments become false and need mending. The note in the card-type `onTimeOut` says only the timeout path tells the user something went wrong; it now has to say timeout and error both do, while retry and cancel only close the dialog. The comment above the pay listener claims both branches do nothing; it needs to describe the new message for a missing card type. The `onSuccess` comment about partial or empty lists should mention that the empty case is now reported. The selection-listener comment says the pay handler sends nothing until a selection happens. That stays true, because no request is sent without a card.

In `onSuccess` the empty check runs after `progressDialog.dismiss()`, so the progress dialog is never left over the message. `list` comes straight from `getListCard`, which always returns a non-null list, so `isEmpty()` is safe. The card-type broadcast still goes out before the check, unchanged. Receivers keep getting the raw body even when it produced no cards.

A test should check four things. First, feed the card-type handler an empty or malformed body and check that a text dialog appears with no spinner rows. Second, tap the pay row with `card` still null and check that a dialog appears and no recharge request is made. Third, with a card type selected but an empty serial, check that the tap still does nothing. Fourth, check that `onError` on either call shows the message while `onRetry` and `onCancel` do not. The existing Robolectric setup that builds the activity with no card types should still build, since the new messages appear only from callbacks or a pay tap.

@@ -96,7 +96,8 @@
 			@Override
 			public void onSuccess(HttpResponse httpResp) {
 				// When the body cannot be parsed, getListCard returns a partial or empty list, so
-				// the spinner may show nothing and `card` then stays null.
+				// the spinner may show nothing and `card` then stays null. The empty case is
+				// reported to the user below, once the progress dialog is closed.
 				list = getListCard(httpResp.responseBody);
 				mySpinner.setPrompt(CardRecharge.this.getString(R.string.id_choose_card));
 			    adapter = new SpinAdapter(CardRecharge.this, R.layout.card_recharge_spinner, list );
@@ -108,6 +109,11 @@
 				cardTypes.putExtra("com.mcsdk.response", httpResp.responseBody);
 				sendBroadcast(cardTypes);
 				progressDialog.dismiss();
+				// With no card types there is nothing to select and the pay row can never send a
+				// request, so say so instead of leaving a silent, empty spinner.
+				if (list.isEmpty()) {
+					CardRecharge.this.showTextDialog("Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại");
+				}
 			}
 			
 			@Override
@@ -118,6 +124,7 @@
 			@Override
 			public void onError(HttpResponse httpResp) {
 				progressDialog.dismiss();
+				CardRecharge.this.showTextDialog("Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại");
 			}
 			
 			@Override
@@ -128,8 +135,8 @@
 			@Override
 			public void onTimeOut() {
 				progressDialog.dismiss();
-				// Only the timeout path tells the user something went wrong; retry, error and
-				// cancel just close the progress dialog.
+				// Timeout and error both tell the user something went wrong; retry and cancel
+				// just close the progress dialog.
 				CardRecharge.this.showTextDialog("Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại");
 			}
 		});
@@ -151,16 +158,16 @@
 			}
 		});
 		
-		// Both branches below only test for empty serial or code (or no card type) and do nothing;
-		// the request is sent only when both fields hold text and a card type is chosen.
+		// With no card type (the types failed to load or came back empty) the pay row tells the
+		// user the link to the system is interrupted; with an empty serial or code it does nothing.
+		// The request is sent only when both fields hold text and a card type is chosen.
 		LinearLayout linearLayoutPay= (LinearLayout)findViewById(R.id.id_pay);
 		linearLayoutPay.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				// Xử lý thanh toán thẻ
-				if (card == null || StringUtils.isEmpty(id_seri.getText()) 	|| 
-					StringUtils.isEmpty(id_code.getText())
-					) {
+				if (card == null) {
+					CardRecharge.this.showTextDialog("Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại");
 		        }  else if (StringUtils.isEmpty(id_seri.getText()) 	|| 
 					StringUtils.isEmpty(id_code.getText())) {
 		        } else {
@@ -213,6 +220,7 @@
 						@Override
 						public void onError(HttpResponse httpResp) {
 							progressDialog.dismiss();
+							CardRecharge.this.showTextDialog("Liên kết với hệ thống bị gián đoạn, bạn vui lòng thử lại");
 						}
 						
 						@Override
